Gates opened by the summon gate ability are placed along the caster's full look direction, so the steeper the player looks up or down, the closer the gate lands. When looking straight up or down it spawns right on top of the caster. Gates should always appear a steady 2.5 blocks in front of the player, at foot height, whatever the pitch. This applies to both coordinate gates and waypoint gates.

Both `openGateToCoords` and `openGateToWaypoint` place the gate the same way. They take the eye position, add `getLookAngle().normalize().scale(2.5)`, and then replace the height with `player.getY()`. The look vector carries the pitch, so its horizontal part is only cos(pitch) long. Resetting the height throws away the vertical 2.5 × sin(pitch) and keeps just the shrunken horizontal share. The existing comment admits this: 2.5 blocks looking level, close to 0 looking straight down. Players often look down at the ground while using an ability. In that case the gate opens inside their own hitbox, or so close that it is hard to see or step around.

Take a player at (10, 64, 10) with yaw 0. At pitch 0 the look vector is (0, 0, 1) and the gate lands at (10, 64, 12.5). At pitch 60 the horizontal share is 2.5 × cos 60° = 1.25, so the gate lands at (10, 64, 11.25). At pitch 90 the look vector is roughly (0, -1, 0) and the gate lands at about (10, 64, 10), exactly where the player stands. Looking straight up gives the same collapse. With the new placement, all three cases give (10, 64, 12.5).

The simplest fix that matches the intent is to ignore pitch entirely and build a horizontal forward vector from yaw alone. In Minecraft's convention that vector is (-sin yaw, 0, cos yaw), the same formula the game uses for the view vector before multiplying by cos(pitch). It always has length 1, so scaling by 2.5 gives a constant distance. I considered flattening the look vector (zeroing y) and renormalizing it. Near pitch ±90 that vector is almost zero, so the normalized direction becomes float noise, and it would need its own fallback. Yaw is always defined, so I use it directly. I also start from `player.position()` instead of the eye position. The x and z are the same, and the height was being replaced with `player.getY()` anyway, so the result is at foot height exactly as before.

Both methods used identical placement code, so I move it into one private helper and call it from both. The two gate types then cannot drift apart. The comment in `openGateToCoords` that describes the shrinking offset becomes false, so it goes. The waypoint comment keeps its note that waypoint gates ignore `maxRange`, and still says the placement is shared. Level gazes (pitch 0) give the same position as today, because cos 0 = 1. Nothing about range checks, tier checks, destinations or chat messages changes. Callers such as the coordinate and waypoint packets keep the same signatures.

A test should pin the case that breaks today. Put a player at a known position with yaw 0 and pitch 90, open a gate, and assert that the spawned gate sits 2.5 blocks away along +z at the player's feet height. A second case with pitch -90 checks the upward gaze. Whether the gate position can be read back from `GateManager` in tests still has to be checked. A level-gaze case with yaw 90 should land at x − 2.5, confirming the sign convention.

@@ -81,11 +81,8 @@
                     .withStyle(net.minecraft.ChatFormatting.RED), true);
             return;
         }
-        // Place gate in front of player
-        Vec3 gatePos = player.getEyePosition().add(player.getLookAngle().normalize().scale(2.5));
-        // The height is reset to the player's feet. The horizontal offset still shrinks with
-        // pitch: 2.5 blocks looking level, close to 0 looking straight down.
-        gatePos = new Vec3(gatePos.x, player.getY(), gatePos.z);
+        // Place gate in front of player, at the height of the player's feet.
+        Vec3 gatePos = gatePositionInFront(player);
         // A coordinate gate always targets the caster's current dimension.
         GateManager.Destination dest = new GateManager.Destination(x, y, z, level.dimension().location().toString());
         GateManager.spawnGate(player, level, gatePos, dest);
@@ -104,12 +101,23 @@
         }
         // This uses the same placement as openGateToCoords. Waypoint gates are not limited by
         // maxRange here.
-        Vec3 gatePos = player.getEyePosition().add(player.getLookAngle().normalize().scale(2.5));
-        gatePos = new Vec3(gatePos.x, player.getY(), gatePos.z);
+        Vec3 gatePos = gatePositionInFront(player);
         GateManager.Destination dest = new GateManager.Destination(
                 waypoint.x(), waypoint.y(), waypoint.z(), waypoint.dimensionKey());
         GateManager.spawnGate(player, level, gatePos, dest);
         player.displayClientMessage(net.minecraft.network.chat.Component.literal("Gate to " + waypoint.name() + " opened!")
                 .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE), true);
     }
+
+    /**
+     * Returns the spot 2.5 blocks in front of the player at the height of the player's feet.
+     * Only the yaw decides the direction, so the distance stays 2.5 blocks whatever the pitch.
+     * Looking straight up or down no longer puts the gate on top of the player.
+     */
+    private static Vec3 gatePositionInFront(ServerPlayer player) {
+        double yawRad = Math.toRadians(player.getYRot());
+        // Same horizontal facing the game uses for the view vector, without the pitch factor.
+        Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        return player.position().add(forward.scale(2.5));
+    }
 }
